The open quiver ability is tied to a single ammunition carrier by its configuration. A power for a character who wears both a back quiver and a bullet belt therefore needs two abilities, and the player needs two triggers, just to reach both inventories. Please add an optional boolean setting, swap_on_sneak, that makes the ability open the other carrier when the player is sneaking as it starts. It should be off by default, so existing powers behave exactly as they do now, and it should appear in the generated ability documentation alongside the ammunition setting.

Today the carrier is settled when the ability is constructed. The ammunition string becomes the final boolean bullets, and firstTick turns that boolean into the second argument of Quiver.open: -2 for the bullet belt, -1 for the quiver. Nothing about the player is consulted apart from the check that the entity is a Player. One configured ability can therefore only ever reach one of the two carriers, and a power that wants both has to declare the ability twice and spend two triggers on what is the same action.

Sneaking is a natural modifier here, because it is a state the player already controls and the Player object in firstTick can answer for it through isShiftKeyDown. The setting has to be opt-in. If sneaking always swapped the carrier, anyone who happens to crouch while opening their quiver would suddenly get the belt, in powers whose authors never asked for it. So I want a boolean named swap_on_sneak that defaults to false, and firstTick should invert bullets only when that setting is on and the player is sneaking.

I considered a third value for ammunition, something like "both", and decided against it. Ammunition accepts any string, and everything that is not exactly "bullets" means the quiver, so a new word there would change the meaning of input that is accepted today. It would also not say which carrier is the primary one. A separate boolean leaves the ammunition rules untouched and works symmetrically: arrows with sneaking gives the belt, bullets with sneaking gives the quiver.

Two examples make the difference concrete. With ammunition set to "arrows" and swap_on_sneak set to true, a sneaking player currently gets Quiver.open(player, -1), since the codec has no field for the extra key and the sneaking state is never read. Under the new code belt becomes true and the call is Quiver.open(player, -2). With ammunition "bullets" and no swap_on_sneak, a sneaking player gets -2 today, and still gets -2 afterwards, because swapOnSneak is false and belt is simply bullets.

The codec needs the new field between ammunition and the shared property codecs, and the constructor it refers to must take its parameters in that same order. Because the field is optional with a default, definitions without it still decode, and a false value is left out when encoding, so the encoded form of existing abilities does not gain a key. The public four-argument constructor may have callers elsewhere, so I keep it and have it delegate with false. The two constructors differ in arity, so the OpenQuiverAbility::new reference in apply still resolves to the five-argument one. FenviliaAbilities registers only the Serializer through its no-argument constructor, and that registration is unaffected.

Timing and side deserve a word. The sneaking state is read once, on the first tick, so pressing or releasing sneak after the inventory is open does nothing; that fits an ability that opens a screen once. There is no side check in firstTick, so the state is read on whichever side runs it. If both sides call it, they could briefly disagree about sneaking, and whether that matters depends on what Quiver.open does on the client, which still has to be checked. I would rather state this in the method's comment than introduce a side check that changes when Quiver.open runs.

Several texts have to follow the behaviour. The header says the carrier is chosen by the ammunition setting alone, which stops being the whole story, and the codec comment speaks of "the flag", which becomes ambiguous once there are two. The documentation builder should list swap_on_sneak as an optional setting and the description should mention it, since pack authors probably learn about settings from there.

A test should pin down the four combinations of ammunition and sneaking with the setting on, expecting -1 and -2 to trade places while sneaking, and the same four with it off, expecting sneaking to make no difference. It should also decode a definition without the new key and confirm it behaves as false, and round-trip one with swap_on_sneak true so that the getter is covered. A non-player entity should still open nothing, with the setting on or off.

@@ -1,6 +1,7 @@
 /*
  * Opens the inventory of the player's ammunition carrier once, on the ability's first tick. The
- * carrier is chosen by the ammunition setting, which is reduced to one flag at construction.
+ * carrier is chosen by the ammunition setting, which is reduced to one flag at construction. With
+ * swap_on_sneak set, a player who is sneaking on that tick gets the other carrier instead.
  * Entities that are not players are ignored.
  */
 package net.fenvilia.power.ability;
@@ -28,29 +29,46 @@
 
 public final class OpenQuiverAbility extends Ability {
     /**
-     * Encoding writes the flag back as "bullets" or "arrows". Any other input string decodes as
+     * Encoding writes the bullets flag back as "bullets" or "arrows". Any other input string decodes as
      * the quiver and re-encodes as "arrows"; for example, "belt" becomes "arrows".
      */
     public static final MapCodec<OpenQuiverAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.optionalFieldOf("ammunition", "arrows")
                     .forGetter(a -> a.bullets ? "bullets" : "arrows"),
+            Codec.BOOL.optionalFieldOf("swap_on_sneak", false)
+                    .forGetter(a -> a.swapOnSneak),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, OpenQuiverAbility::new));
     private final boolean bullets;
+    private final boolean swapOnSneak;
 
+    /**
+     * Creates an ability that opens the configured carrier whether or not the player is sneaking.
+     */
     public OpenQuiverAbility(String ammunition, AbilityProperties properties,
+                             AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(ammunition, false, properties, state, usages);
+    }
+
+    public OpenQuiverAbility(String ammunition, boolean swapOnSneak, AbilityProperties properties,
                              AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         // An exact, case-sensitive match: "Bullets" selects the quiver.
         bullets = ammunition.equals("bullets");
+        this.swapOnSneak = swapOnSneak;
     }
 
     /**
-     * No side check is made here, so Quiver.open runs on whichever side calls firstTick.
+     * No side check is made here, so Quiver.open runs on whichever side calls firstTick. The
+     * sneaking state is read on that same side, once; later changes to it have no effect.
      */
     public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
-        // -2 selects the bullet belt, -1 the quiver
-        if (entity instanceof Player player) Quiver.open(player, bullets ? -2 : -1);
+        if (entity instanceof Player player) {
+            // Sneaking inverts the configured choice, but only where the setting allows it.
+            boolean belt = swapOnSneak && player.isShiftKeyDown() ? !bullets : bullets;
+            // -2 selects the bullet belt, -1 the quiver
+            Quiver.open(player, belt ? -2 : -1);
+        }
     }
 
     @Override
@@ -65,7 +83,9 @@
 
         public void addDocumentation(CodecDocumentationBuilder<Ability, OpenQuiverAbility> builder, HolderLookup.Provider registries) {
             builder.addOptional("ammunition", SettingType.simple("String"), "Ammunition container type: quiver or bullet belt.");
-            builder.setDescription("Opens the six-slot inventory of the equipped ammunition carrier. Set ammunition to arrows (back quiver, default) or bullets (body belt).");
+            builder.addOptional("swap_on_sneak", SettingType.simple("Boolean"), "Whether a sneaking player opens the other ammunition container instead. Defaults to false.");
+            builder.setDescription("Opens the six-slot inventory of the equipped ammunition carrier. Set ammunition to arrows (back quiver, default) or bullets (body belt). "
+                    + "Set swap_on_sneak to true to open the other carrier when the player is sneaking as the ability starts.");
         }
     }
 }
